The base fragment checks in two places whether the host is the bike renting main activity, each time with the same null-plus-type test and cast. That duplicated check makes the toolbar setup nest deeper than needed. It should be simplified so the host lookup happens in one place, with behaviour unchanged.

Today `onViewCreated` and `getTitle` both open with `getActivity() != null && getActivity() instanceof BikeRentingMainActivity` and then cast `getActivity()` again. The null test is redundant, since `instanceof` is already false for null. Because the lookup is repeated inline, `onViewCreated` carries two nested `if` blocks: one for the host type and one for the action bar. Any future change to how the host is found would have to be made twice.

I want one private helper that returns the host as a `BikeRentingMainActivity`, or null when there is no host or it is of another type. Both call sites can then work on a local variable. In `onViewCreated` the two conditions collapse into a single `activity != null && activity.getSupportActionBar() != null`. I keep it private rather than protected, so subclasses see no new member. Several subclasses override `getTitle` and `onBackClicked`, and those overrides stay untouched. I also keep `getSupportActionBar()` being called as it is now, so I don't pull in an `ActionBar` import just to save one call.

The behaviour must stay identical. If there is no host, the helper returns null, so `onViewCreated` does nothing and `getTitle` returns "", exactly as before. If the host is some other activity, the result is the same. If the host is a `BikeRentingMainActivity` without a support action bar, neither the title nor the toolbar listener is set, which still matches the existing comment. `onViewCreated` still calls the virtual `getTitle()`, so a subclass override keeps supplying the title. A test should pin down three things: `getTitle()` returns "" when the fragment is detached, it returns the activity's `getMTitle()` when hosted by the main activity, and the title is set on the action bar in that case.

For example, take a fragment hosted by the main activity whose `getMTitle()` is "Rentals". Under the present lines, the action bar shows "Rentals" and the navigation listener is wired. Under the new lines, the helper returns that activity and the same two things happen. For a detached fragment, both versions make `getTitle()` return "".

@@ -33,16 +33,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (getActivity() != null && getActivity() instanceof BikeRentingMainActivity) {
-            BikeRentingMainActivity activity = (BikeRentingMainActivity) getActivity();
+        BikeRentingMainActivity activity = getBikeRentingMainActivity();
 
-            if (activity.getSupportActionBar() != null) {
-                activity.getSupportActionBar().setTitle(getTitle());
+        if (activity != null && activity.getSupportActionBar() != null) {
+            activity.getSupportActionBar().setTitle(getTitle());
 
-                // The toolbar listener is wired only when an action bar exists, so without one the
-                // navigation button gets no handler here.
-                setToolBar();
-            }
+            // The toolbar listener is wired only when an action bar exists, so without one the
+            // navigation button gets no handler here.
+            setToolBar();
         }
     }
 
@@ -79,11 +77,21 @@
      * @return The corresponding fragment title
      */
     public String getTitle() {
-        if (getActivity() != null && getActivity() instanceof BikeRentingMainActivity) {
-            return ((BikeRentingMainActivity) getActivity()).getMTitle();
+        BikeRentingMainActivity activity = getBikeRentingMainActivity();
+
+        if (activity != null) {
+            return activity.getMTitle();
         }
 
         // Any other host gets an empty title.
         return "";
     }
+
+    /**
+     * Returns the host activity if it is a BikeRentingMainActivity, otherwise null
+     */
+    @Nullable
+    private BikeRentingMainActivity getBikeRentingMainActivity() {
+        return getActivity() instanceof BikeRentingMainActivity ? (BikeRentingMainActivity) getActivity() : null;
+    }
 }
